The music chooser shows only names, and the one thing a user can do with a row is pick it. To find out how a track sounds, they have to choose it, wait for the download if it comes from the server, and return to the editor, then start again if it is wrong.

Let the user listen first: long-pressing a row plays that track, and long-pressing it again stops it. The playing row should stand out, only one track may sound at a time, and playback must end on a pick or on leaving the screen. Tapping still picks.

The list view has a single interaction today. setOnItemClickListener passes the position to onClickMusic, and the header comment says what a tap leads to: a device path goes back to the caller at once, while a server file is downloaded first and then returned. Each row is an android.R.layout.simple_list_item_1 with a name from mListName. Nothing in the chooser plays a track, so a user who does not recognise a name can only judge it after picking it.

A second gesture on the same rows suits this screen best. A play button per row needs a new row layout, and a confirmation step after the tap changes what a tap means. MainEditorActivity and DirectReplaceAudioVideoActivity both open this chooser and expect a pick to come back, so the tap has to stay as it is. A long press leaves the tap alone and needs no new resource. Its weakness is that nothing on the screen announces it, and a hint text would need a string resource outside this class.

For playback I use the platform's MediaPlayer. Its setDataSource accepts both a file path and a URL, so one method covers both sources: the entry in mListLink as it stands for a device track, and getUrl(link) for a server track. I stream the server track instead of running the download that a tap runs, because a preview should not fill the music folder with files the user rejects. I call prepareAsync rather than prepare, since preparing a remote track on the main thread would freeze the list until enough data arrives. Playback starts in the prepared callback.

The state is two fields, mPlayerPreview and mPositionPreview, where -1 means that no row is previewed. Take a user who long-presses row 2, then row 5, then row 5 again. Today no long-press listener handles any of these. With the new code the first press creates a player and sets mPositionPreview to 2. The second press releases that player, creates another and sets the field to 5. The third press finds 5 equal to mPositionPreview, so it only stops, and the field returns to -1. The comparison has to happen before stopPreview runs, because stopPreview resets the very field it reads.

The user also needs to see which row is active, especially while a server track is still preparing and there is no sound yet. I switch the row layout to android.R.layout.simple_list_item_activated_1, the platform's single-text row with a background for the activated state, and override getView to set isActivated from mPositionPreview. The value is assigned for every row, not only the active one, so a recycled view cannot carry the highlight to another track. I prefer this to putting a marker into the name, because mListName is also the adapter's data and the name probably travels back in the result.

The progress spinner would be another way to show that a preview is preparing, but I leave it out of this. showList hides it after loading, and the download probably uses it too. If a preview also switched it, a prepared preview could hide the spinner of a download that is still running. The row highlight has no such second owner.

Playback has to end in several ways. A finished track calls stopPreview through the completion listener, which also clears the highlight. A tap calls stopPreview first in onClickMusic, so the sound does not run on while a server file downloads. Leaving the screen is handled in onPause rather than onStop, because onStop can arrive well after the next activity is already in front. Releasing the player also covers a preview that is still preparing, since a released MediaPlayer delivers no further callbacks.

Failures come by two routes. setDataSource can throw at once, for instance for a device file that no longer exists, and a network or decoding problem arrives later in the error listener. Both go to onErrorPreview, which stops the preview and so clears the highlight. For a server track it also shows library_music_error_download, the message this class already has for a track that could not be fetched. For a device track I show no text, because a download message would be wrong there. The error listener returns true, so the completion listener is not called as well.

The long-press listener returns true as well, which tells the list view that the press is consumed, so lifting the finger does not also pick the track. stopPreview returns early when there is no player, so an ordinary tap or a pause without a preview does not touch the adapter. SoundEffectActivity extends this class and therefore gets the same preview for its own list.

A test should pin down the gestures and the cleanup. Long-pressing a row must activate that row and leave the activity unfinished, a second long press on it must clear the highlight, and a long press on another row must move it. Pausing the activity during a preview must release the player and return mPositionPreview to -1. A tap during a preview must still produce the same result as a tap without one. A device entry with an unreadable path should end with no active row and the screen still open.

@@ -4,7 +4,9 @@
  * APIFactory, while the device's audio is read from MediaStore once the read permission is held.
  * Both sources fill the same two parallel lists, which showList puts into the list view. A tap
  * either returns a device path at once, or downloads the server file on a worker thread and
- * returns it once it is on disk. Subclasses change only the list path and the title.
+ * returns it once it is on disk. A long press plays the music as a preview without picking it,
+ * and a second long press on the same row stops it. Subclasses change only the list path and the
+ * title.
  */
 package g3.videoeditor.activity
 
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -50,6 +54,11 @@
     private val mListName = ArrayList<String>()
     private val mListLink = ArrayList<String>()
     private var isOnline = true
+    /**
+     * The running preview and its position in the list; null and -1 while nothing is previewed.
+     */
+    private var mPlayerPreview: MediaPlayer? = null
+    private var mPositionPreview = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,11 @@
         findViewById<View>(R.id.toolsVideoBtnSave).visibility = View.GONE
         findViewById<View>(R.id.toolsVideoBtnBack).setOnClickListener { finish() }
         findViewById<ListView>(R.id.libraryMusicListView).setOnItemClickListener { _, _, position, _ -> onClickMusic(position) }
+        findViewById<ListView>(R.id.libraryMusicListView).setOnItemLongClickListener { _, _, position, _ ->
+            onLongClickMusic(position)
+            // Consumed, so that lifting the finger does not also pick the music.
+            true
+        }
         if (isOnline) {
             loadOnline()
         } else if (checkSelfPermission(getPermissionAudio()) == PackageManager.PERMISSION_GRANTED) {
@@ -121,10 +135,63 @@
         // The spinner is hidden and the empty message shows only when no names were loaded.
         findViewById<View>(R.id.libraryMusicProgress).visibility = View.GONE
         findViewById<View>(R.id.libraryMusicTvEmpty).visibility = if (mListName.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<ListView>(R.id.libraryMusicListView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mListName)
+        // The row being previewed is highlighted through its activated state.
+        findViewById<ListView>(R.id.libraryMusicListView).adapter =
+            object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, mListName) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    super.getView(position, convertView, parent).apply { isActivated = position == mPositionPreview }
+            }
+    }
+
+    private fun onLongClickMusic(position: Int) {
+        // Read before stopPreview, which resets the position.
+        val isSameMusic = position == mPositionPreview
+        stopPreview()
+        if (isSameMusic) return
+        val link = mListLink[position]
+        val player = MediaPlayer()
+        mPlayerPreview = player
+        showPositionPreview(position)
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            onErrorPreview()
+            true
+        }
+        try {
+            // A server item is streamed, so a preview leaves no file in the music folder.
+            player.setDataSource(if (isOnline) getUrl(link) else link)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onErrorPreview()
+        }
+    }
+
+    private fun onErrorPreview() {
+        stopPreview()
+        if (isOnline) Toast.makeText(this, R.string.library_music_error_download, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopPreview() {
+        val player = mPlayerPreview ?: return
+        player.release()
+        mPlayerPreview = null
+        showPositionPreview(-1)
+    }
+
+    private fun showPositionPreview(position: Int) {
+        mPositionPreview = position
+        (findViewById<ListView>(R.id.libraryMusicListView).adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     private fun onClickMusic(position: Int) {
+        stopPreview()
         val link = mListLink[position]
         // A device entry already holds a file path, so that path is both the source and the saved
         // file.
